The point's advanced dialog only offers OK and Cancel, so the only way to store the values entered in its tabs is to close the dialog. Users who want to keep what they have entered so far and go on checking other tabs have to reopen the dialog. Add an Apply action that saves all tabs the same way OK does but leaves the dialog open.

Today the dialog builds a two-column button grid holding okButton and cancelButton, and one anonymous WidgetSubscriber handles both. When OK is pressed it calls save(). save() returns false if a tab reports a changed, invalid value, and then the dialog stays open. Otherwise every step writes into the bean map, saved becomes true, BXL10PointDialogUI.isAdvScreenModified is set, and the dialog closes. Cancel closes without saving. So there is no way to commit the tabs while keeping the window open, even though save() already does everything needed for that and does not depend on closing.

The smallest fitting addition is a third button that calls save() and returns without calling close(). I put it into the existing subscriber instead of creating a second listener, so the three buttons share one dispatch point. The grid grows from BGridPane(2) to BGridPane(3), and the order becomes OK, Cancel, Apply. OK and Cancel behave exactly as before. The OK branch still reads "okButton and not saved, then return, else close". Cancel still falls through to close(). I read the event's widget once and keep it in a local variable so the branches read cleanly.

The main edge case is Apply followed by Cancel. After Apply the bean map has already been updated and saved is true, and Cancel does not undo that. This matches the usual meaning of Apply. isSaved() then correctly returns true, because the beans were written. IODialogSupport returns dialog.isSaved() to its caller, which now also learns about an applied-then-cancelled dialog. That is the right answer, since the configuration objects did change. The javadoc of isSaved() says "Whether OK saved the tabs", so it has to be corrected to cover Apply. If Apply hits an invalid changed value, save() returns false and nothing is written. The dialog simply stays open, as it already does for OK. Pressing Apply twice runs updateBeanMap twice, which probably just writes the same values again.

For example, take a dialog with two tabs where the user edits a valid value on the first tab and presses Apply. Currently there is no such button, and the only choices are OK, which saves and closes, or Cancel, which discards. With the new button, save() runs, both steps update beans, saved becomes true, and the dialog remains on screen. If the user then edits the second tab to an invalid value and presses OK, save() returns false and the dialog stays open as before. The earlier applied values remain in the bean map.

A test should cover four cases. Apply leaves the dialog open and makes isSaved() true. Apply with a step whose save() reports a modified error leaves isSaved() false and the beans untouched. Cancel after a successful Apply still reports isSaved() true. OK and Cancel alone keep their present results.

@@ -38,6 +38,7 @@
   private final Map beans;
   private final BButton okButton = new BButton("OK");
   private final BButton cancelButton = new BButton("Cancel");
+  private final BButton applyButton = new BButton("Apply");
   private boolean saved;
 
   public BSpyderAdvancedDialog(BWidget owner, BIMacro macro, BIOPointInterface point, Map beans)
@@ -65,21 +66,30 @@
       contentPane[i] = steps[i].getContent();
       tabs.addPane(steps[i].getTitle(), contentPane[i]);
     }
-    BGridPane buttons = new BGridPane(2);
+    BGridPane buttons = new BGridPane(3);
     buttons.add(null, okButton);
     buttons.add(null, cancelButton);
+    buttons.add(null, applyButton);
     setContent(new BEdgePane(null, buttons, null, null, tabs));
     WidgetSubscriber s = new WidgetSubscriber()
     {
       public void actionPerformed(BWidgetEvent event)
       {
-        if (event.getWidget() == okButton && !save())
+        BWidget source = event.getWidget();
+        // Apply saves every tab like OK but keeps the dialog open.
+        if (source == applyButton)
+        {
+          save();
+          return;
+        }
+        if (source == okButton && !save())
           return;
         close();
       }
     };
     s.subscribe(okButton);
     s.subscribe(cancelButton);
+    s.subscribe(applyButton);
     dialog = this;
   }
 
@@ -102,7 +112,7 @@
     return true;
   }
 
-  /** Whether OK saved the tabs. */
+  /** Whether OK or Apply saved the tabs, even if the dialog was cancelled afterwards. */
   public boolean isSaved()
   {
     return saved;
